When a plan fails partway through, the result says which steps failed but gives the consumer no way to continue from there. To resume, a caller has to line up the per-step results against the original plan by hand, or throw the work away and replan from scratch. That is wasteful, and it is easy to get wrong for planners whose actions are expensive or have side effects.

The execution outcome should be able to report:
- the first step that did not execute;
- exactly which steps of the original plan still need to run.

The contract should also state the ordering assumption that this relies on.

Today `PlanResult` holds three things: a success flag, an immutable list of `StepResult`s, and a copy of the final state. Its only derived views are `executedCount()` and `failedCount()`, which stream over `results` and count by the `executed()` flag. Counts are enough to say "two of five steps failed". They are not enough to act on that. A consumer that wants to retry or continue has nothing but the action name that links a result back to the `PlanStep` it came from.

The agent code probably calls `plannerHandle.execute(steps, ...)` and hands the `PlanResult` back to its own callers. Any resume logic would therefore have to be rebuilt at every call site. The natural home for it is the result type itself, since it already owns the per-step outcomes.

The documentation already says `results` is "in execution order", and `execute` takes an ordered list. The only reasonable correspondence is positional: result `i` belongs to plan step `i`. I will make that explicit in two places. The `results` parameter doc on `PlanResult` will say the results are aligned by position with the executed plan. The `@return` of `execute` will say implementations record one result per attempted step, in plan order. The stand-in planner probably already builds its results this way, walking the plan in order, but that still has to be checked.

I will add two accessors next to the counts.

The first is `firstFailure()`. It returns an `Optional<StepResult>` for the first result whose `executed()` is false, so callers can report the failing action and its `error` without searching. `Optional` needs a new import. I prefer it to returning null because nothing in `PlanResult` hands out nulls; the null-returning `discover()` is a deliberate exception for discovery.

The second is `remainingSteps(List<PlanStep> plan)`. I considered having the result keep the plan it came from, but that would add a record component. That changes the canonical constructor, and `new PlanResult(success, results, state(role))` in the stand-in would stop compiling. Taking the plan as an argument keeps the record shape and every existing constructor call intact.

For what counts as done, I take only the leading run of executed results. Everything from the first non-executed result onward is returned, including a later step that an implementation might have run anyway after a failure. Postconditions of earlier steps usually feed preconditions of later ones, so a step that ran after a failure cannot be trusted as progress. Being conservative is safer than skipping it.

Plan steps with no recorded result are also returned. That covers planners that stop recording at the first failure, and plans that were cut short.

For plan `[a, b, c, d]` with results `[success(a), failure(b, "blocked")]`, the methods behave as follows:
- `executedCount()` is 1 and `failedCount()` is 1, as today.
- `firstFailure()` yields the `b` result.
- `remainingSteps` returns `[b, c, d]`.

For plan `[a, b, c]` with results `[success(a), success(b)]`, `firstFailure()` is empty and `remainingSteps` returns `[c]`.

When every step has a successful result, the list is empty. An empty result list paired with an empty plan also gives an empty list.

Because alignment is positional, a caller passing the wrong plan would silently get nonsense. So the method validates every recorded position, not just the done prefix. If a result's `actionName` differs from the plan step at the same index, it throws `IllegalArgumentException` naming the index and both action names. More results than plan steps is also an `IllegalArgumentException`. A null plan gets the same exception, matching how `execute` documents a null plan.

The returned list goes through `List.copyOf` over the sublist. That makes it immutable like `results`, and it does not leak a view into the caller's list. As with `results`, this rejects null elements.

Nothing existing changes behaviour. `executedCount`, `failedCount`, the constructors and the `StepResult` factories are untouched. The comment that `executedCount` plus `failedCount` equals `results.size()` stays true.

Tests should pin down four things:
- The mid-plan failure case above.
- A failure followed by an executed step, to confirm that step still comes back as remaining.
- A results list shorter than the plan.
- The three rejection paths: a null plan, a too-short plan, and a mismatched action name at one index.

A test should also confirm that the returned list is unmodifiable.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -61,7 +62,9 @@
      *                planner — implementations cast to their expected type.
      *                May be {@code null} if the implementation does not need
      *                context (e.g. simulated dry-runs).
-     * @return execution outcome; never {@code null}.
+     * @return execution outcome; never {@code null}. Implementations record
+     *         one result per attempted step, in plan order, so that
+     *         {@link PlanResult#remainingSteps(List)} can resume the plan.
      * @throws IllegalArgumentException if {@code plan} is {@code null}.
      */
     PlanResult execute(List<PlanStep> plan, Object context);
@@ -164,7 +167,8 @@
      * Plan execution outcome.
      *
      * @param success whether all steps executed successfully.
-     * @param results per-step results in execution order; never {@code null}.
+     * @param results per-step results in execution order, aligned by position
+     *                with the executed plan; never {@code null}.
      * @param finalState world state after execution; never {@code null}.
      */
     record PlanResult(
@@ -200,6 +204,56 @@
             // counted exactly once.
             return (int) results.stream().filter(r -> !r.executed()).count();
         }
+
+        /**
+         * @return the first step that did not execute, in execution order, or
+         *         empty if every recorded step executed.
+         */
+        public Optional<StepResult> firstFailure() {
+            return results.stream().filter(r -> !r.executed()).findFirst();
+        }
+
+        /**
+         * Steps of {@code plan} that still need to run to finish it, so a
+         * consumer can resume after a partial failure instead of replanning
+         * from scratch.
+         *
+         * <p>Results are matched to {@code plan} by position. Only the leading
+         * run of executed steps counts as done; everything from the first
+         * failed step onward is returned, including any later step that
+         * happened to execute. Plan steps with no recorded result are also
+         * returned.
+         *
+         * @param plan the plan this result was produced from; never {@code null}.
+         * @return remaining steps in plan order; never {@code null}, empty when
+         *         the whole plan executed.
+         * @throws IllegalArgumentException if {@code plan} is {@code null}, has
+         *         fewer steps than there are results, or names a different
+         *         action than the result at the same position.
+         */
+        public List<PlanStep> remainingSteps(List<PlanStep> plan) {
+            if (plan == null) {
+                throw new IllegalArgumentException("plan cannot be null");
+            }
+            if (results.size() > plan.size()) {
+                throw new IllegalArgumentException("result has " + results.size()
+                        + " steps but plan has " + plan.size());
+            }
+            // Every recorded position must line up, otherwise the caller passed the wrong plan.
+            for (int i = 0; i < results.size(); i++) {
+                String expected = plan.get(i).actionName();
+                String actual = results.get(i).actionName();
+                if (!expected.equals(actual)) {
+                    throw new IllegalArgumentException("result " + i + " is for '" + actual
+                            + "' but plan step is '" + expected + "'");
+                }
+            }
+            int done = 0;
+            while (done < results.size() && results.get(done).executed()) {
+                done++;
+            }
+            return List.copyOf(plan.subList(done, plan.size()));
+        }
     }
 
     /**
